The two RecyclerView position lookups, `getCompletelyVisibleItemPosition` and `getSelectedItemPosition`, only understand `LinearLayoutManager`. On a staggered grid both answer 0 however far the user has scrolled, so a screen using one cannot tell which item it is on.

Both lookups should work with `StaggeredGridLayoutManager` too, giving the lowest matching adapter position across all spans. Where nothing matches they should give -1, as linear lists already do, so staggered callers may now get -1 where they always got 0. Results for linear and grid lists, for other layout managers and for a missing manager must stay the same.

Both lookups begin by casting `layoutManager` with `as? LinearLayoutManager`. When the cast fails, `getCompletelyVisibleItemPosition` falls through `?: 0` and `getSelectedItemPosition` leaves with `return 0`. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and not `LinearLayoutManager`, so it always takes that path. The 0 looks like a valid position, so a caller has no sign that the question was never asked.

The information is available, because `StaggeredGridLayoutManager` has its own versions of both queries: `findFirstCompletelyVisibleItemPositions` and `findFirstVisibleItemPositions`. They differ from the linear versions in that they return an `IntArray` with one entry per span, and an entry is `RecyclerView.NO_POSITION`, which is -1, when that span has no matching item. What is missing is therefore a branch for this manager and a rule that turns the array into one number.

The rule I want is the lowest real position in the array. The linear lookup answers with the first item in adapter order, and the minimum is the same notion carried over to several spans. Taking the entry of the first span would be simpler, but items go to whichever span has room, so span 0 does not have to hold the earliest item. A plain minimum over the array is wrong as well, since a single -1 would win over every real position. `lowestPosition` therefore skips `NO_POSITION` entries and returns `NO_POSITION` only if nothing else was found.

Take a two-span staggered grid scrolled to where the completely visible query gives 7 for the first span and 6 for the second. Today both functions return 0. With the new branches both return 6. If the first span is filled by a tall, partly scrolled item and the query gives -1 and 9, the result is 9 and not -1.

The second case that matters is when no item fits entirely on screen. Suppose the completely visible query gives -1 for both spans, while the plain visible query gives 4 and 5. `getCompletelyVisibleItemPosition` then returns -1, and `getSelectedItemPosition` falls back to the partly visible items and returns 4. An empty staggered grid gives -1 from both. This is a visible difference for anyone who indexes a list directly with the result on a staggered grid, because they have always had 0 so far. I still prefer it to mapping -1 to 0, since linear lists already pass -1 through and two meanings for the same situation would be worse. Callers with staggered lists probably need a quick check for this.

I considered walking the child views and comparing their bounds with the RecyclerView, which would cover any layout manager. That would repeat work the library managers already do, including padding and orientation, and it would alter the answer for custom managers that get 0 now. Two explicit branches with `else -> 0` keep the extension limited to the one manager it is about.

`getSelectedItemPosition` can ask `getCompletelyVisibleItemPosition` first and fall back only when that gives `NO_POSITION`. This keeps the choice of manager for the completely visible query in one place, and it also ends the double call to `findFirstCompletelyVisibleItemPosition` in the present `if` expression. For a linear list whose first completely visible item is 3, the result is 3 before and after; when that query gives -1, the result still comes from `findFirstVisibleItemPosition`. A missing or unsupported manager makes the first call return 0, which is not `NO_POSITION`, so 0 is returned straight away as it is now. `GridLayoutManager` is a subclass of `LinearLayoutManager` and keeps matching the first branch.

Both comments that tie 0 to the linear cast become inaccurate, so they need to name both supported managers. The summary at the top should also say which managers the lookups support, because the fallback to 0 is otherwise easy to miss. Passing null to the staggered queries lets the manager allocate an array of the right length, which avoids the exception it throws for an array shorter than the span count.

Tests should go through the two public functions with a staggered manager whose queries return chosen arrays: the lowest entry in a later span, one span at -1, and all spans at -1 with and without partly visible items. Alongside those, a linear list with a completely visible item, a linear list without one, and a RecyclerView with no layout manager pin down the results that must not move.

@@ -2,6 +2,9 @@
  * Extension helpers for RecyclerView snapping, position lookup and decoration removal, for reading
  * a window's soft input mode, and for view visibility. The helpers share no state and can be
  * called in any order.
+ *
+ * The position lookups support LinearLayoutManager, including its subclass GridLayoutManager, and
+ * StaggeredGridLayoutManager. Any other layout manager gives position 0.
  */
 package com.tordetor.app.common.view
 
@@ -10,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tordetor.app.ui.common.IndexCallback
 import com.tordetor.app.ui.common.SnapScrollListener
 
@@ -26,10 +30,15 @@
 }
 
 public fun RecyclerView.getCompletelyVisibleItemPosition(): Int {
-    val manager = layoutManager as? LinearLayoutManager
-    // Gives 0 when the layout manager is not a LinearLayoutManager, but a -1 meaning no fully
-    // visible item is passed through unchanged.
-    return manager?.findFirstCompletelyVisibleItemPosition() ?: 0
+    val manager = layoutManager
+    // Gives 0 when the layout manager is missing or of an unsupported kind, but a -1 meaning no
+    // fully visible item is passed through unchanged.
+    return when (manager) {
+        is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            lowestPosition(manager.findFirstCompletelyVisibleItemPositions(null))
+        else -> 0
+    }
 }
 
 public fun Window.getSoftInputMode(): Int {
@@ -58,12 +67,21 @@
     }
 }
 
-// Without a layout manager of the expected kind the position is 0.
+// Without a LinearLayoutManager or a StaggeredGridLayoutManager the position is 0.
 public fun RecyclerView.getSelectedItemPosition(): Int {
-    val manager = layoutManager as? LinearLayoutManager ?: return 0
-    // A -1 from findFirstCompletelyVisibleItemPosition() falls back to findFirstVisibleItemPosition(), so this can return -1 even though a missing manager
-    // gives 0.
-    return if (manager.findFirstCompletelyVisibleItemPosition() != -1) manager.findFirstCompletelyVisibleItemPosition() else manager.findFirstVisibleItemPosition()
+    val completelyVisiblePosition = getCompletelyVisibleItemPosition()
+    if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+        return completelyVisiblePosition
+    }
+    val manager = layoutManager
+    // With no fully visible item the first partly visible one is used, so this can return -1 even
+    // though a missing manager gives 0.
+    return when (manager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            lowestPosition(manager.findFirstVisibleItemPositions(null))
+        else -> 0
+    }
 }
 
 public fun View.show(): Unit {
@@ -75,3 +93,18 @@
         view.show()
     }
 }
+
+// StaggeredGridLayoutManager reports one position per span, and NO_POSITION for a span without a
+// matching item. Those spans are skipped, so NO_POSITION is returned only if no span has a match.
+private fun lowestPosition(spanPositions: IntArray): Int {
+    var lowest = RecyclerView.NO_POSITION
+    for (position in spanPositions) {
+        if (position == RecyclerView.NO_POSITION) {
+            continue
+        }
+        if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+            lowest = position
+        }
+    }
+    return lowest
+}
